The bank-restock step has become hard to follow. The "add what the bank lacks to the shopping list" routine repeats the same check-and-add block for every item. The player's distance to the bank centre and the "am I inside the nearest bank" test are written out in full at each use. The priority method wraps both outcomes in redundant blocks only to return the same value. I want the routine reduced to its intent, with every item, quantity, price, threshold and call order kept as it is today, so that the next change to the restock list or the walking thresholds has one place to go.

The class does a fixed job. When it is not buying, it walks to the nearest bank, empties inventory and equipment, and checks for the pouches and item 8008. If they are missing, it queues them for purchase and switches into buying mode. Otherwise it withdraws them, walks to `bankCenter` and talks to an NPC. The logic is plain, but the code around it has grown repetitive enough to hide it.

The worst spot is `addMissingItems`. It has six blocks, and five of them have the same shape: `if (Bank.contains(id) == false) { ItemTally tally = new ItemTally(id, qty, price); BankRestockTask.items.add(tally); }`. Only the id, quantity and price change. The sixth block differs on purpose. It tests a name predicate built on `strings[9]` and then adds item 11980, using an empty if-body with the real work in the else. Adding an item to the restock list today means copying four lines and changing three numbers, which is easy to get wrong. The empty-then-else form also reads as if something had been deleted.

I plan a small private helper that takes the id, quantity and price and adds a tally only when `Bank.contains(itemId)` is false. The five uniform blocks become five one-line calls in their current order: small, medium and giant pouch, 8008, and 8007 after the predicate check. The predicate block stays inline, because its condition is a lambda and not an id. I only flip it to a negated `if` with a direct `add`. I don't want to make the helper take a predicate as well. That would mean building a lambda for each plain id, and it would blur the difference between "bank has this exact item" and "bank has something whose name matches". The two checks are different, and the code should keep them apart.

Order matters here. `GrandExchangeSeller.runOffers(items)` consumes the list, and a test checks that buying ends once the list empties. So the tallies must land in the same sequence and with the same values. For example, take a bank that holds everything except the small pouch and 8007. Today the list ends up as (1927, 1, 5000) followed by (8007, 40, 1900). With the helper, the calls run in the same order with the same arguments, so the list is identical. For an empty bank where the predicate also fails, both versions give six tallies in the order 1927, 1944, 1933, 8008, 11980, 8007.

`hasInventoryItems` is the second case. It wraps a boolean expression in `if (...) return true; return false;`. I will return the conjunction directly and keep the operand order of giant, small, medium. `&&` short-circuits, so the `Inventory.getCount` calls happen in the same order and stop at the same point as before.

`getPriority` is the third. The try block calls `execute()` and returns 100, and the catch prints the stack trace and returns 100, each inside a pointless extra brace pair. Returning 100 once after the try/catch has the same effect for everything the catch handles. An `Error` still propagates in both forms, because `Exception` does not cover it. So the observable behaviour of the task runner does not change.

In `execute`, the expression `Players.getLocal().getWorldLocation().distanceTo(bankCenter)` appears four times, against the thresholds `> 4`, `<= 4`, `> 3` and `<= 3`. I considered storing the distance in a local once at the top. I rejected that because each comparison deliberately reads the player's position at that moment. The `<= 3` check comes right after a possible `Movement.walkTo(bankCenter)`, and the second top-level condition runs after the bank branch may have walked or withdrawn. A cached value could silently change which branch runs on the same tick. Instead I add a private `distanceToBankCenter()` method that does the same live lookup each time it is called. The call sites get shorter, the thresholds stand out, and each site still evaluates at the same point as now.

The same reasoning applies to the bank-area test. Right now `nearest != null && !nearest.getArea().contains(...)` decides whether to walk, and then `nearest != null && nearest.getArea().contains(...)` decides whether to bank. Both read the live player position, and the second can legitimately become true after the walk call. I add an `isInside(BankLocation)` helper that does the null check and the live containment check. The walk condition becomes `nearest != null && !isInside(nearest)` and the bank condition becomes `isInside(nearest)`. That is the same truth table. When `nearest` is null both are false, as before. When it is non-null each gives exactly the old result. Both helpers go next to the other private helpers above `walkCount`, so their call sites stay where they are.

Here is one example through the walking thresholds. Say the player is 4 tiles from `bankCenter`, has no pouches, and varp 29 is 0. The first branch needs the distance to be `> 4`, so it is skipped under both versions. The second needs `<= 4`, so it runs, sets the status to `strings[5]`, sees `> 3`, resets `walkCount` and walks. At 3 tiles, the walk is skipped and the report and talk path runs. Every decision comes from the same comparisons against the same live reads.

I keep everything else as it is: the encoded string table and its loader, the decoder methods, the `dialogOptions` construction, the public statics that other code touches (`items`, `buying`, `bankCenter`, `execute`), the status assignments, and the double `containsAnyInBank` check in the banking block. Merging that last one would rest on an assumption that the rings-of-wealth withdrawal can't affect the result, and I prefer not to make that assumption in a pure cleanup. `CookingBankTask` calls `BankRestockTask.execute()` directly. A step test resets `buying` and `items`, loops until the player is within 3 tiles of `bankCenter`, and expects buying to end when the list empties. None of those signatures or meanings change.

A test that pins this down should seed a fake bank with a few specific items missing. It should assert that `items` holds exactly the expected tallies, with ids, quantities and prices in order, including the case where the name predicate fails and 11980 is queued. A second case should start the player at exactly 4 and then 3 tiles from `bankCenter`. It should check that the walk happens at 4 and not at 3, and that the bank branch is skipped at 4 while the NPC branch runs. The existing loop-until-near test already covers the distance decreasing over ticks, and it should keep passing unchanged.

@@ -120,53 +120,43 @@
     @Override
     public int getPriority() {
         try {
-            {
-                execute();
-                return 100;
-            }
+            execute();
         } catch (Exception e) {
             e.printStackTrace();
-            {
-                return 100;
-            }
-        }
+        }
+        return 100;
     }
 
     static boolean walked;
 
+    private static void addIfMissing(int itemId, int quantity, int price) {
+        if (!Bank.contains(itemId)) {
+            BankRestockTask.items.add(new ItemTally(itemId, quantity, price));
+        }
+    }
+
     private static void addMissingItems() {
-        if (Bank.contains(small_pouch) == false) {
-            ItemTally tally = new ItemTally(small_pouch, 1, 5000);
-            BankRestockTask.items.add(tally);
-        }
-        if (Bank.contains(medium_pouch) == false) {
-            ItemTally tally = new ItemTally(medium_pouch, 1, 5000);
-            BankRestockTask.items.add(tally);
-        }
-        if (Bank.contains(giant_pouch) == false) {
-            ItemTally tally = new ItemTally(giant_pouch, 1, 5000);
-            BankRestockTask.items.add(tally);
-        }
-        if (Bank.contains(8008) == false) {
-            ItemTally tally = new ItemTally(8008, 10, 2000);
-            BankRestockTask.items.add(tally);
-        }
-        if (Bank.contains((Item x) -> x.getName().toLowerCase().contains(strings[9]))) {
-        } else {
-            ItemTally tally = new ItemTally(11980, 5, 25000);
-            BankRestockTask.items.add(tally);
-        }
-        if (Bank.contains(8007) == false) {
-            ItemTally tally = new ItemTally(8007, 40, 1900);
-            BankRestockTask.items.add(tally);
-        }
+        addIfMissing(small_pouch, 1, 5000);
+        addIfMissing(medium_pouch, 1, 5000);
+        addIfMissing(giant_pouch, 1, 5000);
+        addIfMissing(8008, 10, 2000);
+        if (!Bank.contains((Item x) -> x.getName().toLowerCase().contains(strings[9]))) {
+            BankRestockTask.items.add(new ItemTally(11980, 5, 25000));
+        }
+        addIfMissing(8007, 40, 1900);
     }
 
     private static boolean hasInventoryItems() {
-        if (Inventory.getCount(giant_pouch) > 0 && Inventory.getCount(small_pouch) > 0 && Inventory.getCount(medium_pouch) > 0) {
-            return true;
-        }
-        return false;
+        return Inventory.getCount(giant_pouch) > 0 && Inventory.getCount(small_pouch) > 0
+                && Inventory.getCount(medium_pouch) > 0;
+    }
+
+    private static int distanceToBankCenter() {
+        return Players.getLocal().getWorldLocation().distanceTo(bankCenter);
+    }
+
+    private static boolean isInside(BankLocation bank) {
+        return bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation());
     }
 
     static int walkCount;
@@ -183,15 +173,15 @@
         }
         if (buying == false) {
 
-            if (hasInventoryItems() == false && Players.getLocal().getWorldLocation().distanceTo(bankCenter) > 4
+            if (!hasInventoryItems() && distanceToBankCenter() > 4
                     && TaskHelper.getVarpValue(29) < 2) {
 
                 BankLocation nearest = BankLocation.getNearest();
-                if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+                if (nearest != null && !isInside(nearest)) {
                     AccBuilderEasyClues.status = strings[2];
                     BankRoutines.walkToBank(nearest);
                 }
-                if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+                if (isInside(nearest)) {
                     {
 
                         AccBuilderEasyClues.status = strings[3];
@@ -232,14 +222,14 @@
                 }
             }
 
-            if ((hasInventoryItems() || Players.getLocal().getWorldLocation().distanceTo(bankCenter) <= 4) && TaskHelper.getVarpValue(29) < 2) {
+            if ((hasInventoryItems() || distanceToBankCenter() <= 4) && TaskHelper.getVarpValue(29) < 2) {
                 AccBuilderEasyClues.status = strings[5];
 
-                if (Players.getLocal().getWorldLocation().distanceTo(bankCenter) > 3) {
+                if (distanceToBankCenter() > 3) {
                     walkCount = 0;
                     Movement.walkTo(bankCenter);
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankCenter) <= 3) {
+                if (distanceToBankCenter() <= 3) {
                     if (walkCount < 1) {
                         UsageReporter.reportSlot144 += 1;
                         UsageReporter.report(AccBuilderEasyClues.discordId);
